The crash debug screen only ever shows and uploads the first crash report, even when several are recorded. Any later crash cannot be read, copied or sent from the device. Let the user tap the displayed trace to step through all recorded reports, with the position visible when there are several, and make the report button send the one on screen. With a single report, nothing should change.

Both places that use the crash list take a fixed position. `initView` puts the trace of `reports[0]` into the `no_record_hint` view, and the upload payload takes `crash` and `timestamp` from `reports[0]` as well. `getCrashReports()` returns a collection, though, and the code already checks whether it is empty, so it can probably hold several crashes. Everything after the first entry is unreachable from this screen. That matters most when two different crashes occur and the second is the interesting one.

I keep a `reportIndex` in the activity and let a tap on the trace advance it. Extra previous and next buttons would need new views in a layout that is looked up by name at runtime, while the hint view is already there. Joining all traces into one long text would also show everything, but then the report button would have no single report to send, because the payload has one `crash` and one `timestamp`. Stepping keeps the payload format as it is. The header describes the copy button as copying the displayed text, so it should follow the selection without any change of its own.

The user also has to learn that there is more to see. I show a short toast with the position when the list has more than one entry, both on the first display and after each tap. I keep the position out of the view's text, because it would otherwise end up in the copied trace. The cost is that fast tapping can queue several toasts, which I accept on a debug screen.

With three reports A, B and C, the present code shows A and uploads A, whatever the user does. With the new code the screen opens on A with the position 1/3. One tap shows B with 2/3, and the report button then sends B's trace and time. A second tap shows C, and a third wraps round to A, because `reportIndex` goes from 2 to 3 and 3 modulo 3 is 0. With one report, no tap listener is set, no position toast appears, and index 0 is shown and uploaded as today. With no reports, the hint view keeps its text and gravity from the layout.

The list is read again when the report button is pressed, so it may have shrunk since the trace was displayed. I therefore take the index modulo the current size there too, which is safe because that code runs only for a non-empty list. In that rare case the uploaded report can differ from the one shown, but the access cannot run out of bounds. The index is not saved across recreation of the activity, so the screen then starts at the first report again. A test should pin down the wrap after the last report, the payload's `crash` and `timestamp` after one tap, and the absence of a toast and tap listener with a single report.

@@ -1,5 +1,6 @@
 /*
- * Shows the stack trace of the first crash report held by DebugModeManager. It offers two buttons:
+ * Shows the stack trace of one crash report held by DebugModeManager, starting with the first.
+ * Tapping the trace moves on to the next report, if there are several. It offers two buttons:
  * one uploads that report as JSON through ErrorReporter, and the other copies the displayed text
  * to the clipboard. Layouts and view ids are resolved by name through DynamicR at runtime. Both
  * buttons share this activity as their click listener.
@@ -41,14 +42,34 @@
 
     }
 
+    // Position in the crash list of the report that is shown and that the report button uploads.
+    private var reportIndex = 0
+
     private fun initView() {
-        var reports = DebugModeManager.INSTANCE.getCrashReports()
+        // Tapping the trace is only useful when there is another report to move on to.
+        if (DebugModeManager.INSTANCE.getCrashReports().size > 1) {
+            findViewById<TextView>(DynamicR.getResId("no_record_hint","id")).setOnClickListener {
+                reportIndex++
+                showReport()
+            }
+        }
+        showReport()
+    }
+
+    private fun showReport() {
+        val reports = DebugModeManager.INSTANCE.getCrashReports()
         // With no reports, the hint view keeps the text and gravity from its layout.
         if (reports.isNotEmpty()) {
-            val data = Log.getStackTraceString(reports[0].tr)
+            // After the last report, start again at the first.
+            reportIndex %= reports.size
+            val data = Log.getStackTraceString(reports[reportIndex].tr)
             // Left gravity keeps the multi-line stack trace readable.
             findViewById<TextView>(DynamicR.getResId("no_record_hint","id")).gravity = Gravity.LEFT
             findViewById<TextView>(DynamicR.getResId("no_record_hint","id")).text = data
+            // The position goes into a toast so that it does not end up in the copied text.
+            if (reports.size > 1) {
+                Toast.makeText(this, "崩溃记录 ${reportIndex + 1}/${reports.size}，点击堆栈切换", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -61,13 +82,16 @@
                 // The crash list is read again at click time instead of reusing what initView
                 // showed.
                 if (reports.isNotEmpty()) {
+                    // The list may have shrunk since the report was shown, so keep the index in
+                    // range.
+                    val report = reports[reportIndex % reports.size]
                     val crashObj = JSONObject()
-                    // The payload combines the first report's trace and time with host and app
+                    // The payload combines the selected report's trace and time with host and app
                     // identifiers.
                     crashObj.run {
                         put("sdk_version", CommonCoreData.getInstance().hostVersion.first)
-                        put("crash", Log.getStackTraceString(reports[0].tr))
-                        put("timestamp", reports[0].time)
+                        put("crash", Log.getStackTraceString(report.tr))
+                        put("timestamp", report.time)
                         put("pkg_name", packageName)
                         put("app_name", ErrorReporter.getAppName(this@DebugModeActivity))
                         put("app_id", CommonCoreData.getInstance().config.appId)
